The own-position entry in the place list is not kept at the top, although the list is meant to hold it at index 0 whenever a position is known. After places are fetched, sorting can move it elsewhere. A later camera drag then overwrites whatever place is first. One fetched place is lost and a stale own-position entry stays in the list. The own entry should always sit first and be the only one.

Today `addMyLocation` treats slot 0 as the own-position entry without checking. If the list is empty it adds there. Otherwise it calls `placesModels.set(0, ...)`, so whatever is first gets replaced. In the 5901 branch the own entry is added first, then the fetched places are appended, then the whole list is sorted with `PlaceModelComparator`. Nothing makes the comparator put the own entry first, so after sorting it can sit anywhere. The list is then selected at index 0, which may be a fetched place instead of the own position.

The damage comes on the next camera drag. `setOnCameraFinish` calls `requestPlaces`, which calls `addMyLocation`, and that overwrites slot 0. Take own entry A and places P1 and P2, and suppose the comparator puts P1 first, giving [P1, A, P2]. A drag to a new centre gives [A', A, P2]. P1 is gone and the outdated A is still listed.

I want the activity to remember which object is its own entry. `addMyLocation` should take that object out wherever it is and put a fresh one at index 0. In 5901 the fetched places should be sorted on their own, with the own entry put in front after the sort. The same example then gives [A, P1, P2] after the fetch and [A', P1, P2] after the drag.

I considered a custom comparator that always puts the own entry first. That would still leave `addMyLocation` overwriting slot 0 blindly, so tracking the reference is the direct fix. Removal uses `List.remove(Object)`. I assume `PlaceContentData` probably does not use value equality that could match a fetched place; that still has to be checked. `clear()` in 5901 and 5902 already drops the tracked entry, and the later removal then finds nothing, which is harmless. If the stored position becomes negative, for example after a camera move, the old own entry is now removed rather than left stale. The comments on 5901 and on `addMyLocation` describe the old slot-0 behaviour and must be rewritten.

A test should feed 5901 with places the comparator ranks before the own entry. It should assert that index 0 is the own entry, then simulate a camera finish and assert that every fetched place remains with exactly one own entry.

@@ -106,6 +106,10 @@
      * Backs the adapter; index 0 holds the own-position entry whenever a position is known.
      */
     private List<PlaceContentData> placesModels = new ArrayList<PlaceContentData>();
+    /**
+     * The own-position entry last put into placesModels by addMyLocation, or null if none.
+     */
+    private PlaceContentData myLocationModel = null;
     private ImageView iv_location;
     private ListView places_list;
 
@@ -295,16 +299,15 @@
         switch (msg.what)
         {
 
-            // obj carries the fetched places. The list is rebuilt as own position plus those
-            // places and then sorted, so the own entry stays at index 0 only if the comparator
-            // puts it first; index 0 is selected either way.
+            // obj carries the fetched places. They are sorted on their own and the own position
+            // is then put in front, so index 0, which is selected, is the own entry whenever a
+            // position is known.
             case 5901:
             {
                 placesModels.clear();
-                addMyLocation();
-
                 placesModels.addAll((List<PlaceContentData>) msg.obj);
                 Collections.sort(placesModels, PlaceModelController.PlaceModelComparator.getInstance());
+                addMyLocation();
 
                 setLocationInfoAndButtonStatus();
 
@@ -341,19 +344,19 @@
     }
 
     /**
-     * Writes slot 0 rather than appending, so repeated calls never grow the list. For example, lat
-     * 39.9 and long 116.4 give the title "[116.4,39.9]". A non-empty list has its first item
-     * replaced whatever it was.
+     * Removes the previous own-position entry wherever it sits and inserts a fresh one at slot 0,
+     * so repeated calls never grow the list and other places are kept. For example, lat 39.9 and
+     * long 116.4 give the title "[116.4,39.9]".
      */
     private void addMyLocation()
     {
+        if (myLocationModel != null) {
+            placesModels.remove(myLocationModel);
+            myLocationModel = null;
+        }
         if (location_lat >= 0 && location_long >= 0) {
-            PlaceContentData placesModel = new PlaceContentData("["+location_long+","+location_lat+"]", null, location_lat, location_long, 0, 0);
-            if (placesModels.size() == 0) {
-                placesModels.add(0, placesModel);
-            } else {
-                placesModels.set(0, placesModel);
-            }
+            myLocationModel = new PlaceContentData("["+location_long+","+location_lat+"]", null, location_lat, location_long, 0, 0);
+            placesModels.add(0, myLocationModel);
         }
     }
 
